On the send-to-STB settings screen, each known device gets its own Always row, titled with the device's name. When two devices have the same name, their rows read exactly alike, so the user can't tell which is which. The same happens when the stored device is no longer among the known ones but shares its name with one that is.

Rows whose devices share a name should carry a short number after the name, so that every device row has a distinct title. Devices with a unique name must keep today's title, and taps must report the same device as before.

A device row gets its title in onBindViewHolder from the option's label resource with one argument, the device's name. There are two such calls. The ordinary device row passes mqttDevice.getName(), where mqttDevice is devices.get(position - selectedIndex). The row for a stored device that falls outside the known ones passes selectedDevice.getName(). Neither call looks at any other device, so nothing in the title can show that a name is used twice.

Take selectedIndex 1 and three known devices named "Living room", "Bedroom" and "Living room". Positions 1 and 3 both hand "Living room" to getString and come out with the same title. The tap listener on each row does carry the right device, so the rows behave differently while reading the same. Bold type and the check mark separate them only if one of the two happens to be the selected device, and even then the user learns which row is active and not what to call the other.

The stored device makes this more awkward. With one known "Living room" and a stored, different device also called "Living room", position 1 is the known device. At position 2 the offset is 1, which is not below devices.size(), so that row stands for the stored device. It is dimmed, bold and checked, but its title equals the one above it. A box replaced by another with the same name would probably lead to just this, so the numbering has to cover both kinds of row together and not only the known list.

I want the titles settled once per updateSelection call, not worked out inside each bind. Whether a name needs a number depends on all the devices, and a bind only deals with one position. So I keep a list, deviceLabels, in row order: the known devices first, then the stored device if it is not among them. Both title calls can then read deviceLabels.get(position - selectedIndex), the same offset the bind already uses to reach a device. The call sits right after selectedDevice is recorded and takes the two values as arguments, so it does not matter which fields have been assigned by then.

The number goes into the argument passed to the label resource, as in "Living room (1)", so the resource itself needs no second placeholder and stays as it is. Showing some device identifier would be the obvious alternative, but the name is the only descriptive value the title code uses here, and a raw identifier would probably mean little to a user. The cost is that the number follows list order: if the known devices arrive in another order next time, two namesakes can swap numbers. I accept that, because the aim is distinct rows on the screen, and the tap still reports the actual device.

Under the new lines the first example gives "Living room (1)", "Bedroom" and "Living room (2)". The second gives "Living room (1)" for the known device and "Living room (2)" for the dimmed stored one. I number every namesake, the first included, since a bare "Living room" beside "Living room (2)" still leaves some doubt about whether the first title means one device or both.

A device can also have a real name that looks like one of my numbered titles. With "TV", "TV (1)" and "TV", plain counting would produce "TV (1)" twice. So a number is skipped when the resulting text is already some device's name or has already been given out. The titles become "TV (2)", "TV (1)" and "TV (3)". That reads a little oddly, but no two are equal, and the device whose name is unique keeps it untouched.

Names are compared exactly, so "TV" and "tv" count as different and stay unnumbered; they can be told apart on screen already. A null name does not break the comparison: a single one is passed on as null, just as now. If devices is null or empty, only the stored device contributes a title, at offset 0, which matches the condition that sends such an Always row into the stored-device branch.

The typeface, color, check mark and click listener lines around the two titles keep working from the device objects, so selection and reporting don't depend on the text. The fragment goes on constructing the adapter and calling updateSelection as it does now. One thing still to check is that it doesn't alter the list it passed in between two calls, because the titles are a snapshot while the bind reads devices directly; that direct read is already sensitive to such a change.

A test should pin down the titles by position for the three examples, and also that a list with only unique names yields exactly those names. It should cover a stored device with an empty known list, and a second updateSelection call after which one namesake is gone, where the remaining device must drop its number. Tapping the row titled "Living room (2)" in the first example should report the third device.

@@ -25,6 +25,7 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.sendtostb.model.SendToSTBOption;
@@ -43,6 +44,11 @@
      * Position of the first Always row, or -1 when options holds none; device rows start here.
      */
     public int selectedIndex;
+    /**
+     * Device names as shown in the Always rows, in row order: the known devices, then the stored
+     * device if it is not one of them. Devices that share a name carry a number.
+     */
+    private final List<String> deviceLabels = new ArrayList<>();
 
     public SendToSTBSettingsAdapter(Context context, OptionSelectedListener listener, List<SendToSTBOption> baseOptions) {
         this.context = context;
@@ -62,6 +68,7 @@
 
         selectedOption = sendToSTBOption;
         selectedDevice = mqttDevice;
+        rebuildDeviceLabels(mqttDevice, devices);
 
         // With no stored device and no known devices there is nothing to send to, so the Always
         // row is dropped.
@@ -88,6 +95,44 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the name shown for each device row. A unique name is kept as it is.
+     * Example: [Living room, Bedroom, Living room] gives [Living room (1), Bedroom,
+     * Living room (2)].
+     */
+    private void rebuildDeviceLabels(MqttDevice storedDevice, List<MqttDevice> knownDevices) {
+        List<String> names = new ArrayList<>();
+        if (knownDevices != null) {
+            for (MqttDevice device : knownDevices) {
+                names.add(device.getName());
+            }
+        }
+        // A stored device absent from the list has its own row after the known devices.
+        if (storedDevice != null && (knownDevices == null || !knownDevices.contains(storedDevice))) {
+            names.add(storedDevice.getName());
+        }
+
+        deviceLabels.clear();
+        for (String name : names) {
+            boolean shared = Collections.frequency(names, name) > 1;
+            deviceLabels.add(shared ? createNumberedLabel(name, names) : name);
+        }
+    }
+
+    /**
+     * Returns the name with the lowest number that is still free. Numbers are skipped when the
+     * result equals the real name of a device or a label given to an earlier row.
+     */
+    private String createNumberedLabel(String name, List<String> names) {
+        int number = 1;
+        String label = name + " (" + number + ")";
+        while (names.contains(label) || deviceLabels.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     @Override
@@ -109,7 +154,7 @@
                 // stands for the stored device. It is shown bold, in the inactive color, with the
                 // check mark, and binding returns early.
                 if (devices == null || devices.isEmpty() || position - selectedIndex >= devices.size()) {
-                    h0.textViewTitle.setText(context.getResources().getString(option.getLabelResId(), selectedDevice.getName()));
+                    h0.textViewTitle.setText(context.getResources().getString(option.getLabelResId(), deviceLabels.get(position - selectedIndex)));
                     h0.textViewTitle.setTextColor(context.getResources().getColor(R.color.home_bottom_bar_inactive_tab_color));
                     h0.textViewTitle.setTypeface(Typeface.create(typeface, Typeface.BOLD));
                     h0.imageViewSelected.setVisibility(View.VISIBLE);
@@ -120,7 +165,7 @@
             // device.
             final MqttDevice mqttDevice = devices.get(position - selectedIndex);
             h0.itemView.setOnClickListener(v -> listener.onOptionSelected(option, mqttDevice));
-            h0.textViewTitle.setText(context.getResources().getString(option.getLabelResId(), mqttDevice.getName()));
+            h0.textViewTitle.setText(context.getResources().getString(option.getLabelResId(), deviceLabels.get(position - selectedIndex)));
             h0.textViewTitle.setTypeface(
                     mqttDevice.equals(selectedDevice) ? Typeface.create(typeface, Typeface.BOLD) : Typeface.create(typeface, Typeface.NORMAL));
             h0.imageViewSelected.setVisibility(mqttDevice.equals(selectedDevice) ? View.VISIBLE : View.INVISIBLE);
